When the model lists only one Munich club, tapping Munich still opens a choice dialog with a single entry. The user has to confirm something that is not a choice. In that case Munich should behave like the other cities and select its one club directly. When the model lists more than one club, the dialog should stay exactly as it is today.

Today every city except Munich calls selectClub with one fixed id. selectClub either finishes the screen when that club is already stored, or stores the id, turns on auto login and opens the main screen. onMunichClicked is different. It walks golfRangeModel.getMunichClubIds(), looks each id up in getClubs(), and always hands the resulting list to showMunichDialog. Nothing checks how many ids came back. If the model's Munich list holds a single club, the user gets a dialog whose only option is that club, and has to tap it before onClubSelected finally reaches selectClub. That extra step exists only because Munich is treated as a multi-club city no matter what the data says.

The fix belongs in onMunichClicked. I could make the view skip the dialog when the list has one entry, but that would mean changing the view contract and putting a selection decision into the view. Deciding what a tap means is this presenter's job. Routing the single club through selectClub also means it gets the same handling as every other single-club city: finish when it is already stored, otherwise store it, set auto login and open the main screen.

The ids come back as something that for-each can walk. I only rely on that, so I first copy them into a List<String> and then check its size. With exactly one id I call selectClub with that id and return. With two or more, I build the GolfRangeClub list from the copied ids in the same order as before and show the dialog. With zero ids the size check does not match, so the empty list still goes to showMunichDialog as it does today. I leave that case alone because the task does not ask for it. onClubSelected needs no change. Its radio-button mapping only comes into play when the dialog is shown, and that path stays untouched. The header comment says Munich "asks the view to choose among several clubs". I will reword it so it mentions the direct selection of a sole club.

For example, suppose getMunichClubIds yields only "8933" and the stored club is "2253". Today the view receives a one-element list and shows the dialog, and nothing is stored. With the new code, selectClub("8933") stores "8933", sets auto login and calls showMainActivity. If "8933" was already stored, the new code calls finishActivity instead. If the model yields "8933", "8975", "8957" and "8927", both versions show the dialog with those four clubs in that order.

A test should pin both sides. With a single Munich id, showMunichDialog must never be called, and the selectClub effects must follow. With several ids, the dialog must receive the clubs in the model's order and the stored club id must not change.

@@ -1,6 +1,7 @@
 /*
  * Decides what the map screen does for each city. Most cities map to one fixed club id, Munich
- * asks the view to choose among several clubs, and Bremen is ignored while the settings hide it.
+ * asks the view to choose among its clubs (or selects the only one directly when the model lists
+ * just one), and Bremen is ignored while the settings hide it.
  * Every choice goes through selectClub, which either closes the screen when that club is already
  * selected or stores the new id, turns on auto login and opens the main screen.
  */
@@ -67,9 +68,21 @@
   }
 
   void onMunichClicked() {
+    List<String> munichClubIds = new ArrayList<>();
+    for (String clubId : golfRangeModel.getMunichClubIds()) {
+      munichClubIds.add(clubId);
+    }
+
+    // With a single Munich club there is nothing to choose, so it is selected right away, just
+    // like the cities that map to one fixed club id.
+    if (munichClubIds.size() == 1) {
+      selectClub(munichClubIds.get(0));
+      return;
+    }
+
     List<GolfRangeClub> clubList = new ArrayList<>();
     // Each id from the model is looked up in the club map, and the model's order is kept.
-    for (String clubId : golfRangeModel.getMunichClubIds()) {
+    for (String clubId : munichClubIds) {
       clubList.add(golfRangeModel.getClubs().get(clubId));
     }
     getViewState().showMunichDialog(clubList);
